Reading the sellers from the product detail popup is fragile. The offer reader looks up the pagination "next" button before it reads a single row, so an offer table with no pagination control comes back empty after three retry warnings. That button is also found only once and reused after every click even if the pagination re-renders, and a click that never moves to a new page loops forever. Paging through the offers should read single-page tables and keep going across re-rendered controls. It should also end cleanly with the stores found so far whenever the table stops advancing.

Today parseStores makes up to three attempts. Each attempt first calls driver.findElement for the last pagination button, then enters a while (true) loop. That loop reads every sellerName cell of the popup table, turns each one into a Store, checks whether the button's class contains "n-pagination-item--disabled", and otherwise clicks the same WebElement and waits a short time. A NoSuchElementException is caught, a warning is logged and the next attempt starts. After three failures whatever is in the set is returned.

The first weakness comes from the order of those steps. The button lookup is the very first thing inside the try, so if the popup has no pagination control the attempt throws before any row is read. The catch is immediate, the next attempt does the same, and after three warnings the method returns an empty set. Nothing in the code treats "no pagination" as "one page". So any time the table renders without that control, every offer in it is lost and fetchStoresByASIN reports the product as having no sellers.

The second weakness is the reuse of nextPageElm. It is looked up once per attempt and clicked over and over. If the pagination component re-renders after a click, the next getAttribute or click on that reference throws StaleElementReferenceException. That exception is not a NoSuchElementException, so the catch does not handle it. It escapes parseStores and fetchStoresByASIN entirely, and every store collected up to that page is thrown away with it.

The third weakness is the while (true) itself. It only ends when the button shows the disabled class. If a click lands but the table does not change, for example because the click hit an overlay or the component ignored it, the loop re-reads the same rows and adds nothing new to the HashSet. It clicks again with no exit, and the crawler hangs on one ASIN with no warning.

I want to keep the method's shape, meaning the same retry count, the same row parsing, and the same way a Store is stamped with the ASIN, country, seller type and generated id. I will reorganise the paging around those parts. Each page starts by reading the cell texts through a small helper, readOfferCells. It collects cell.getText() for every sellerName cell into a list, using the same selector the method uses today, now held in a constant. Parsing then works on those strings instead of the WebElements, so each cell's text is read once per page. The same list also serves as the page's fingerprint.

After the rows, the pagination button is looked up fresh on every page with findElements instead of findElement. An empty result means there is no pagination, so the table is a single page and the method returns what it has. Otherwise the first match is checked for the disabled class exactly as now, and clicked if it is enabled. Looking the button up again per page removes most of the staleness risk. For the rest, I widen the catch to NoSuchElementException | StaleElementReferenceException. Those two types are not subclasses of each other, so the multi-catch is legal. A stale element then costs one attempt rather than the whole result, and because stores are accumulated in the outer set the next attempt simply resumes on whatever page the popup is showing.

For the endless loop I considered only a page cap. A cap alone would still click the same dead button dozens of times. Instead, after each click I compare the new cell texts with the texts read before the click. A second helper, waitForOfferPageChange, re-reads the cells up to PAGE_CHANGE_CHECKS times with a short wait between reads. It returns true once the list is non-empty and differs from the previous one. An empty list is treated as still loading rather than as a new page. If the rows never change, parseStores logs a warning and returns the stores gathered so far. On top of that, the inner page loop is bounded by MAX_OFFER_PAGES, so even a table whose rows keep changing cannot page forever. Reaching the cap logs a warning and returns.

A subtle case is an empty first read. With findElements, a popup that has not rendered yet would now look like an empty single-page table and return nothing at once. Today it at least burns the three attempts. To keep "not rendered yet" distinct from "read it", an empty cell list throws a NoSuchElementException with a message. That goes through the same retry path, and the catch now waits a short time before the next attempt, so the retries have a chance to see the table appear. The cost falls on the All seller type, where filterStores does not run its "No Data" check: a product with truly zero offers takes three short waits before returning the empty set it returns today. For Prime and FBM that case is already stopped earlier by the NoActiveListingException check.

An example shows the first fix. Take a popup whose table shows two seller cells, "Acme\nA1B2" and "C3D4", and has no pagination control. Today findElement on the pagination selector throws on each of the three attempts, three "Unable to parse stores, retrying" warnings are logged, and an empty set comes back. With the new paging, readOfferCells returns both texts. The first becomes a Store named Acme with id A1B2, and the second a Store with id C3D4 and no name, just as the split logic does today. The button lookup then finds nothing and the two stores are returned with no warning.

A second example shows the loop. Suppose a three-page table whose next button stays enabled on page two because the click on it does nothing. Today the loop clicks page two's button forever. With the change, page two's cells are read, the button is clicked, and waitForOfferPageChange reads the same two-page texts PAGE_CHANGE_CHECKS times. It returns false, so the method warns that the table did not advance and returns the stores from pages one and two.

There are some edge cases. Two consecutive pages with exactly identical seller texts would be read as a stalled page and paging would stop early. Real offer pages list different sellers, so I accept that. A row whose text splits into more than two parts still warns and is skipped through the existing continue, which now continues over strings instead of elements. Duplicates from re-reading a page after a retry are absorbed by the HashSet, since generateId probably gives the same identity to the same seller and ASIN.

Outside parseStores, the file needs an ArrayList import for the cell list and a StaleElementReferenceException import. It also needs the new constants: the attempt count replacing the literal 3 in both the loop and the retry message, the page cap, the number of page-change checks, and the two selectors. The existing comments about three attempts and the disabled button are reworded to match. fetchStoresByASIN, filterStores and the popup trigger stay as they are. The override signature of parseStores does not change, so the abstract crawler that probably calls it is unaffected.

Callers will notice a few things. Single-page offer tables now yield stores instead of an empty set. A re-rendered control no longer escapes as an exception. A stalled or very long table now ends with the partial result and a warning instead of hanging. Retries now pause for a short wait, and All-type products with no offers at all take slightly longer to come back empty.

A test with a mocked WebDriver should pin these down. It should check that findElements returning no pagination button still produces stores from the cells, and that an enabled button whose click leaves identical cell texts ends with the first page's stores rather than looping. A StaleElementReferenceException thrown from the button's getAttribute on page two should lead to a retry that keeps the page-one stores. An empty cell list on every read should give an empty set after three attempts.

@@ -8,6 +8,7 @@
  */
 package org.selvevia.service.keepa;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.slf4j.Logger;
@@ -26,6 +28,14 @@
 
 public class KeepaMoreCrawler extends AbstractKeepaCrawler {
 	private static final Logger logger = LoggerFactory.getLogger(KeepaMoreCrawler.class);
+
+	private static final int PARSE_ATTEMPTS = 3;
+	// Upper bound on offer pages read for one ASIN, so a table that keeps changing still ends.
+	private static final int MAX_OFFER_PAGES = 50;
+	// How many times the rows are re-read after a click before the page counts as stalled.
+	private static final int PAGE_CHANGE_CHECKS = 3;
+	private static final String OFFER_CELL_SELECTOR = ".n-modal>.n-card__content table>tbody td[data-col-key=sellerName]";
+	private static final String NEXT_PAGE_SELECTOR = ".n-pagination .n-pagination-item--button:last-child";
 
 	@Override
 	Set<Store> fetchStoresByASIN(WebDriver driver, String asin) {
@@ -111,18 +121,22 @@
 	@Override
 	Set<Store> parseStores(WebDriver driver, String asin) {
 		Set<Store> stores = new HashSet<>();
-		// Up to three attempts; stores collected before a NoSuchElementException are kept for the
-		// next attempt.
-		for (int i = 0; i < 3; i++) {
+		// Up to PARSE_ATTEMPTS attempts; stores collected before a missing or re-rendered element
+		// are kept, and the next attempt resumes on whatever page the popup is showing.
+		for (int i = 0; i < PARSE_ATTEMPTS; i++) {
 			try {
-				WebElement nextPageElm = driver.findElement(By.cssSelector(".n-pagination .n-pagination-item--button:last-child"));
-				while (true) {
-					List<WebElement> rows = driver.findElements(By.cssSelector(".n-modal>.n-card__content table>tbody td[data-col-key=sellerName]"));
-					for (WebElement row : rows) {
+				for (int page = 0; page < MAX_OFFER_PAGES; page++) {
+					// An empty table usually means the popup has not rendered yet, so it counts as a
+					// failed attempt rather than a page without offers.
+					List<String> cellTexts = readOfferCells(driver);
+					if (cellTexts.isEmpty()) {
+						throw new NoSuchElementException("No offer rows found in the detail popup");
+					}
+					for (String cellText : cellTexts) {
 						Store store = new Store();
 						// StringUtils.split drops empty tokens, so "Acme\nA1B2" gives name Acme
 						// and id A1B2, while a single line is taken as the id only.
-						String[] parts = StringUtils.split(row.getText(), "\n");
+						String[] parts = StringUtils.split(cellText, "\n");
 						if (parts.length == 2) {
 							store.setStoreId(parts[1]);
 							store.setName(parts[0]);
@@ -141,22 +155,58 @@
 						stores.add(store);
 					}
 
-					// A disabled next button marks the last page, so the method returns without
-					// clicking again.
+					// Without a pagination control the whole table fits on one page.
+					List<WebElement> nextPageElms = driver.findElements(By.cssSelector(NEXT_PAGE_SELECTOR));
+					if (nextPageElms.isEmpty()) {
+						return stores;
+					}
+					// The button is looked up again on every page because the pagination re-renders
+					// after a click. A disabled next button marks the last page, so the method returns
+					// without clicking again.
+					WebElement nextPageElm = nextPageElms.get(0);
 					if (StringUtils.containsIgnoreCase(nextPageElm.getAttribute("class"), "n-pagination-item--disabled")) {
 						return stores;
 					}
 
 					PageUtils.click(driver, nextPageElm);
 					PageUtils.WaitTime.Shorter.execute();
+
+					// A click that leaves the same rows in place would otherwise be repeated forever.
+					if (!waitForOfferPageChange(driver, cellTexts)) {
+						warn("Offer table did not advance to the next page, keeping the stores collected so far");
+						return stores;
+					}
 				}
-			}
-			catch (NoSuchElementException ignored) {
-				warn(String.format("Unable to parse stores, retrying: %d/%d", i + 1, 3));
-			}
-		}
-		// After three failed attempts, whatever was collected is returned.
+				warn(String.format("Stopped paging offers after %d pages", MAX_OFFER_PAGES));
+				return stores;
+			}
+			catch (NoSuchElementException | StaleElementReferenceException ignored) {
+				warn(String.format("Unable to parse stores, retrying: %d/%d", i + 1, PARSE_ATTEMPTS));
+				PageUtils.WaitTime.Shorter.execute();
+			}
+		}
+		// After PARSE_ATTEMPTS failed attempts, whatever was collected is returned.
 		return stores;
+	}
+
+	private List<String> readOfferCells(WebDriver driver) {
+		List<String> texts = new ArrayList<>();
+		for (WebElement cell : driver.findElements(By.cssSelector(OFFER_CELL_SELECTOR))) {
+			texts.add(cell.getText());
+		}
+		return texts;
+	}
+
+	private boolean waitForOfferPageChange(WebDriver driver, List<String> previousTexts) {
+		for (int i = 0; i < PAGE_CHANGE_CHECKS; i++) {
+			List<String> currentTexts = readOfferCells(driver);
+			// An empty table is still loading, not a new page.
+			if (!currentTexts.isEmpty() && !currentTexts.equals(previousTexts)) {
+				return true;
+			}
+			PageUtils.WaitTime.Shorter.execute();
+		}
+		return false;
 	}
 
 	@Override
